The map marker provider for abodes and formations repeats itself in two ways. The marker id string is built by hand in both the abode and the formation code, and only the middle word differs. The formation tint lookup holds two parallel switches over the formation type, plus separate base tint constants that repeat the first entry of each altar tint table. A new formation type or a change to the id scheme has to be made in several places that must stay in step. Collapse this so each fact lives in one place. Marker ids and colours must stay exactly as they are.

Today addAbode and addFormations each build a marker id by concatenating PROVIDER_KEY, an infix ("_abode_" or "_formation_"), the world name and the two chunk coordinates. Each site carries its own comment explaining the scheme, and the formation comment exists mainly to say that it matches the abode one apart from the infix. That is a sign the scheme belongs in one helper. If someone later changes the separator or the order in one place and not the other, the two kinds of marker drift apart without any error.

The tint side has a similar problem. tintFor runs one switch over FormationType to pick an altar tint array, indexed by tier, and then a second switch over the same constants to pick a base tint. The comment on the altar arrays already states the invariant: index 0 of each array repeats the base type tint. So QI_GATHERING_TINT, WARDING_TINT and TRAPPING_TINT are copies of QI_GATHERING_ALTAR_TINTS[0] and the others. The base colour is written twice in the constants, and the type-to-colour mapping is written twice in the switches. The "no default" comment even warns that adding a FormationType means updating both switches.

I want one private helper, markerId(kind, worldName, chunkX, chunkZ), that returns PROVIDER_KEY + "_" + kind + "_" + worldName + "_" + chunkX + "_" + chunkZ. The two callers pass "abode" and "formation". The example from the existing comment still holds: kind "abode", world "w", chunk (3, -2) gives "cultivation_holdings_abode_w_3_-2", the same string the inline concatenation produces now. A formation in world "w" at chunk (0, 5) gives "cultivation_holdings_formation_w_0_5" both before and after. The explanatory comment moves onto the helper, so the two call-site comments go away rather than being left to describe concatenation that no longer happens there.

For the tints I keep a single array per type, renamed QI_GATHERING_TINTS, WARDING_TINTS and TRAPPING_TINTS, since they now serve both roles. Index 0 is the base tint and indices 1 to 3 are the higher altar tiers. The separate base constants go away. tintFor then runs one switch to pick the array. A formation that is not altar-anchored gets tints[0]. An altar-anchored one gets tints at the clamped tier. The null-type case returns QI_GATHERING_TINTS[0], which holds the same 0x6BD8A0 value the old QI_GATHERING_TINT held. The tier-0 altar tint and the base tint were already identical by the documented invariant, so merging them changes no colour. It also turns the invariant from a comment that has to be obeyed into the structure itself. ABODE_TINT is not per type, so it stays a plain constant.

I considered the alternative the code hints at: keeping the base constants and building each altar array as { BASE, ... } so index 0 refers to the same object. That removes the duplicated hex literal but keeps both switches, and the second switch is the larger source of maintenance risk. An enum-keyed map would also work, but it would lose the compile-time exhaustiveness that the switch expression without a default provides. The existing comment treats that exhaustiveness as a feature worth keeping, so one exhaustive switch is the better fit.

Working through tintFor: a WARDING formation, altar-anchored, tier 2, currently hits the first switch and returns WARDING_ALTAR_TINTS[2], which is 0x5A78FF. Under the new lines the switch yields WARDING_TINTS, the anchored branch clamps 2 to 2, and it returns 0x5A78FF. A TRAPPING formation without an altar returns TRAPPING_TINT, 0xD8455E, today and TRAPPING_TINTS[0], also 0xD8455E, afterwards. An anchored QI_GATHERING formation at tier 7 clamps to 3 in both versions and gets 0x17F0C4. At tier -1 it clamps to 0 and gets 0x6BD8A0.

Call order changes slightly. isAltarAnchored is now called after the switch instead of before it, and getTier is still called only for anchored formations. Both look like plain getters, so the order probably does not matter, though I would check that neither has side effects. The Color objects handed to TintComponent are now array elements instead of the separate base instances, but they carry the same three channel bytes from rgb, and the protocol sees only those bytes.

Nothing public changes. INSTANCE, PROVIDER_KEY, centreOf and rgb keep their signatures. The other marker classes call rgb and centreOf, and the plugin registers INSTANCE under "cultivation_holdings", so all of those still compile and behave the same. markerId and the renamed arrays are private. The constant block's comment and the tintFor comments need rewording: the "both switches" remark would otherwise be false, and the array comment has to say that index 0 now doubles as the non-altar tint.

A test should pin down the id strings for both kinds, including a negative coordinate, against the literals the old code produced. It should also cover tintFor across every type, with and without an altar, at tiers below 0, inside 0 to 3 and above 3, plus a null type with an anchored formation, and compare the channel bytes to today's values.

@@ -45,23 +45,20 @@
     /** The abode marker image. */
     private static final String ABODE_MARKER = "UserF.png";
 
-    // Base tints per formation type, plus the abode tint (0xRRGGBB).
-    private static final Color QI_GATHERING_TINT = rgb(0x6BD8A0);
-    private static final Color WARDING_TINT = rgb(0x8FA8FF);
-    private static final Color TRAPPING_TINT = rgb(0xD8455E);
+    /** The abode tint (0xRRGGBB). */
     private static final Color ABODE_TINT = rgb(0xF0C44F);
 
-    // Tints for altar-anchored formations, indexed by altar tier 0..3.
-    private static final Color[] QI_GATHERING_ALTAR_TINTS = {
+    /**
+     * Formation tints per type, indexed by altar tier 0..3. Each array must hold exactly four
+     * entries, one per tier 0 through 3, because tintFor clamps the tier to that range. Index 0
+     * is the base type tint, used both by formations without an altar and by tier-0 altar
+     * formations, so the two look the same.
+     */
+    private static final Color[] QI_GATHERING_TINTS = {
         rgb(0x6BD8A0), rgb(0x4FE0A8), rgb(0x33E8B4), rgb(0x17F0C4)};
-    /**
-     * Each altar tint array must hold exactly four entries, one per tier 0 through 3, because
-     * tintFor clamps the tier to that range. Index 0 repeats the base type tint, so a tier-0 altar
-     * formation looks the same as one without an altar.
-     */
-    private static final Color[] WARDING_ALTAR_TINTS = {
+    private static final Color[] WARDING_TINTS = {
         rgb(0x8FA8FF), rgb(0x7590FF), rgb(0x5A78FF), rgb(0x4060FF)};
-    private static final Color[] TRAPPING_ALTAR_TINTS = {
+    private static final Color[] TRAPPING_TINTS = {
         rgb(0xD8455E), rgb(0xE22F4E), rgb(0xEC1A3E), rgb(0xF6002E)};
 
     /**
@@ -97,12 +94,8 @@
         // The view-distance check uses the same point the marker is placed at.
         if (!collector.isInViewDistance(at)) return;
 
-        // Ids are unique per world and chunk, e.g. world "w", chunk (3, -2) gives
-        // "cultivation_holdings_abode_w_3_-2". The "_abode_" and "_formation_" infixes keep an
-        // abode and a formation in the same chunk from sharing an id.
         collector.add(new MapMarkerBuilder(
-                PROVIDER_KEY + "_abode_" + worldName + "_"
-                        + abode.getChunkX() + "_" + abode.getChunkZ(),
+                markerId("abode", worldName, abode.getChunkX(), abode.getChunkZ()),
                 ABODE_MARKER, at)
                 .withName(Text.of("server.cultivation.marker.abode"))
                 .withComponent(new TintComponent(ABODE_TINT))
@@ -133,11 +126,8 @@
             if (!collector.isInViewDistance(at)) continue;
 
             FormationType type = f.getType();
-            // Formation ids are keyed by world and chunk only, so they match the abode id scheme
-            // apart from the infix.
             collector.add(new MapMarkerBuilder(
-                    PROVIDER_KEY + "_formation_" + worldName + "_"
-                            + f.getChunkX() + "_" + f.getChunkZ(),
+                    markerId("formation", worldName, f.getChunkX(), f.getChunkZ()),
                     FORMATION_MARKER, at)
                     .withName(Text.of(mine
                             ? "server.cultivation.marker.formation"
@@ -151,6 +141,18 @@
     // ===== Helpers =====
 
     /**
+     * Marker id for a holding of the given kind in a world chunk. Ids are unique per world and
+     * chunk, e.g. kind "abode", world "w", chunk (3, -2) gives
+     * "cultivation_holdings_abode_w_3_-2". The kind infix keeps an abode and a formation in the
+     * same chunk from sharing an id.
+     */
+    @Nonnull
+    private static String markerId(
+            @Nonnull String kind, @Nonnull String worldName, int chunkX, int chunkZ) {
+        return PROVIDER_KEY + "_" + kind + "_" + worldName + "_" + chunkX + "_" + chunkZ;
+    }
+
+    /**
      * Map position for a chunk: the chunk's minimum block coordinate
      * offset by 16 on X and Z, at Y 0.
      */
@@ -174,25 +176,17 @@
             @Nullable FormationType type,
             @Nonnull Formation formation) {
         // A null type takes the base qi-gathering tint even when the formation is altar-anchored.
-        if (type == null) return QI_GATHERING_TINT;
-        if (formation.isAltarAnchored()) {
-            // The clamp keeps the array index in bounds: tier 7 uses index 3, tier -1 uses index
-            // 0.
-            int tier = Math.max(
-                    0, Math.min(3, formation.getTier()));
-            // This switch expression has no default. Adding a FormationType constant stops
-            // compilation until both switches handle it.
-            return switch (type) {
-                case QI_GATHERING -> QI_GATHERING_ALTAR_TINTS[tier];
-                case WARDING -> WARDING_ALTAR_TINTS[tier];
-                case TRAPPING -> TRAPPING_ALTAR_TINTS[tier];
-            };
-        }
-        return switch (type) {
-            case QI_GATHERING -> QI_GATHERING_TINT;
-            case WARDING -> WARDING_TINT;
-            case TRAPPING -> TRAPPING_TINT;
+        if (type == null) return QI_GATHERING_TINTS[0];
+        // This switch expression has no default. Adding a FormationType constant stops
+        // compilation until it is given a tint array.
+        Color[] tints = switch (type) {
+            case QI_GATHERING -> QI_GATHERING_TINTS;
+            case WARDING -> WARDING_TINTS;
+            case TRAPPING -> TRAPPING_TINTS;
         };
+        if (!formation.isAltarAnchored()) return tints[0];
+        // The clamp keeps the array index in bounds: tier 7 uses index 3, tier -1 uses index 0.
+        return tints[Math.max(0, Math.min(3, formation.getTier()))];
     }
 
     /**
